The slip copy request exposes its print format only as a raw int, the ordinal of `PrintFormatType`. The only way to leave the print format out of a request is to pass the magic value -1, which the Builder comment has to explain. Callers who want a typed value have to do ordinal arithmetic themselves. They also have to cope with numbers that match no constant.

The request and its Builder should let callers set and read the print format as a `PrintFormatType`, and let them say "do not send a print format" without -1. Wire output for existing int-based calls must stay exactly as it is today.

Today the print format lives in `printFormatType`, a plain int, on both the request and its Builder. The Builder field starts at `PrintFormatType.PRINT_ON_DEVICE.ordinal()`. Its comment warns that the value is sent unless someone explicitly sets it to -1. `getDataBlock()` then writes tag 14675513 as one hex byte only when `printFormatType != -1`. So the wire value is an enum ordinal, and the "not sent" state is the number -1. Both of these are details a caller has to know before using `setPrintFormatType(int)` or reading `getPrintFormatType()`.

The file already treats `PrintFormatType` as the meaning of this field; the default is spelled through the enum. Only the public surface falls back to ints. A caller who wants to print elsewhere writes `setPrintFormatType(SomeConstant.ordinal())`. A caller who wants to leave the entry out writes `setPrintFormatType(-1)`. A caller reading a request has to index `PrintFormatType.values()` by hand and guard the bounds. This is the gap I want to close. The other int fields, such as slip type and transaction type, have no enum in this file to map to, so print format is the one field where a typed view is available.

The plan is additive. On the request I add `getPrintFormat()`, which returns the matching `PrintFormatType`. It returns null when the field is -1 or is an int that is no ordinal of the enum. I also add `hasPrintFormat()`, which answers exactly the question `getDataBlock()` asks: is `printFormatType` something other than -1. On the Builder I add `setPrintFormat(PrintFormatType)` and a Builder-side `getPrintFormat()`. I also add a seven-argument constructor that takes the same core values as the existing one plus a `PrintFormatType`.

Null is the natural way to say "not sent" in the typed setter. `setPrintFormat(null)` stores -1, and the unchanged check in `getDataBlock()` then drops the tag. The caller never types -1, and the existing sentinel still drives encoding. I considered a separate method just for clearing the value. It would duplicate what null already expresses, and it would be one more name to learn. I also considered changing the field to hold a `PrintFormatType` directly. That would force a second representation for values that match no constant. It would also disturb `setPrintFormatType(int)`, `getPrintFormatType()` and the encoding, all of which should stay as they are.

The int-to-enum mapping lives in one private static helper, `toPrintFormat(int)`, on the outer class. It reads `PrintFormatType.values()` and returns null when the ordinal is negative or not below the array length. Otherwise it returns the element at that index. The Builder is a static nested class, so it can call this private static helper directly. That keeps the request getter and the Builder getter from drifting apart.

Returning null for out-of-range values matters. `setPrintFormatType(int)` stays open to any int, so a value past the last constant can still reach the field. Someone might set one deliberately, or a device might send a format this side has no constant for. Throwing in the getter would make a request that encodes fine impossible to inspect. Silently clamping would lie about what goes on the wire. With null, `getPrintFormatType()` remains the authority on the exact number, and `getPrintFormat()` only claims what it can name.

The two views can disagree when the value is out of range, and that is intended. Take a request holding 200, assuming the enum has fewer constants than that. `getPrintFormatType()` returns 200, `hasPrintFormat()` returns true and the tag is written, but `getPrintFormat()` returns null. So null from `getPrintFormat()` does not on its own mean "not sent"; that is what `hasPrintFormat()` is for. I spell this out in the javadoc of `hasPrintFormat()` by tying it to the -1 check that `getDataBlock()` makes.

Walking through an example, start with a Builder created with the existing six-argument constructor and nothing else set. Today `printFormatType` is the ordinal of PRINT_ON_DEVICE, the tag is written with that ordinal, and `getPrintFormatType()` returns it. With the new lines nothing about that changes. In addition, `getPrintFormat()` on the built request returns PRINT_ON_DEVICE, and `hasPrintFormat()` returns true.

Second example: the same Builder with `setPrintFormat(null)` before `build()`. Under the current code there is no such call; the caller would have written `setPrintFormatType(-1)`. Under the new lines, `printFormatType` becomes -1, so the condition in `getDataBlock()` is false and tag 14675513 is not written. `getPrintFormatType()` returns -1, `getPrintFormat()` returns null and `hasPrintFormat()` returns false. The bytes are identical to what `setPrintFormatType(-1)` produces today.

The new constructor simply chains to the existing one with `this(...)` and then calls `setPrintFormat`. A null argument therefore also means "leave it out", and all the other fields are assigned exactly as before. The existing six-argument constructor keeps its signature and behaviour, so the round-trip test still compiles. That test builds with `new SlipCopyRequest.Builder(SERIAL, 12, 10, 123456, 999, 46).setTranType(80)`, then checks slip type, batch, stan, acquirer, transaction type and the two ids after decoding. It gets the same results, because none of those fields or the encoding path is touched.

Comments need attention in three spots. The Builder field comment on `printFormatType` still says the value is sent unless explicitly set to -1. That remains true, but I extend it to mention that `setPrintFormat(null)` does the same thing. In `getDataBlock()` I add a short note by the print format check: the int is a `PrintFormatType` ordinal, and -1 is what the typed setter stores for null. The class header gains one sentence saying the print format can also be set and read as a `PrintFormatType`. The class-level note that `tranType` and `printFormatType` are set only from the Builder stays accurate, since the new constructor still goes through `build()`.

One subtlety is the Builder-side getter on a builder made from a frame. If the frame carries the print format tag, the getter reflects the decoded value. If the frame lacks the tag, the Builder keeps its PRINT_ON_DEVICE default, so the getter reports PRINT_ON_DEVICE. I describe this in the javadoc rather than change it. Making decoded builders start at -1 would alter what `getPrintFormatType()` returns for such frames today, and it would change what re-encoding produces. Neither is part of this request.

No new import is needed, since `PrintFormatType` is already imported for the default. Nothing else in the file changes: the encoding, the tags, the framing and the existing int accessors all stay as they are.

A test should pin down four things. First, `setPrintFormat(PRINT_ON_DEVICE)` yields the same encoded bytes as the default Builder. Second, `setPrintFormat(null)` yields the same bytes as `setPrintFormatType(-1)`, with `hasPrintFormat()` false and `getPrintFormat()` null. Third, a value past the last ordinal set through `setPrintFormatType` gives null from `getPrintFormat()` while `hasPrintFormat()` stays true. Fourth, the seven-argument constructor round-trips through `frame(...)` and the byte-array Builder with the chosen constant intact.

@@ -4,7 +4,8 @@
  * private constructor takes the core fields and then copies the rest from the Builder, so build()
  * is the only way to create one. getDataBlock() writes each field as a tag-length-value entry and
  * leaves out those still at -1 or "default". getMessage() frames that block with the serial, type,
- * lengths and a CRC, and Builder(byte[]) reads the same tags back through the setters.
+ * lengths and a CRC, and Builder(byte[]) reads the same tags back through the setters. The print
+ * format can also be set and read as a PrintFormatType instead of its ordinal.
  */
 package garveren.common.lib.d10;
 
@@ -67,6 +68,31 @@
 
     public int getPrintFormatType() {
         return printFormatType;
+    }
+
+    /**
+     * Returns the print format as a {@link PrintFormatType}, or null when printFormatType is -1
+     * or is not an ordinal of that enum. Use getPrintFormatType() for the exact number.
+     */
+    public PrintFormatType getPrintFormat() {
+        return toPrintFormat(printFormatType);
+    }
+
+    /**
+     * Returns true when getDataBlock() writes the print format entry, that is when
+     * printFormatType is not -1. This can be true while getPrintFormat() returns null, if the
+     * value is not an ordinal of PrintFormatType.
+     */
+    public boolean hasPrintFormat() {
+        return printFormatType != -1;
+    }
+
+    private static PrintFormatType toPrintFormat(int ordinal) {
+        PrintFormatType[] formats = PrintFormatType.values();
+        if (ordinal < 0 || ordinal >= formats.length) {
+            return null;
+        }
+        return formats[ordinal];
     }
 
     @Override
@@ -114,6 +140,8 @@
         if (tranType != -1){
             TLVUtils.addHex(messageList,14675458,1, tranType);
         }
+        // printFormatType is a PrintFormatType ordinal; setPrintFormat(null) stores -1 so the
+        // entry is left out.
         if (printFormatType != -1){
             TLVUtils.addHex(messageList,14675513,1,printFormatType);
         }
@@ -130,7 +158,7 @@
         private String merchantId = "default", terminalId = "default";
         /**
          * printFormatType defaults to the ordinal of PRINT_ON_DEVICE rather than -1, so it is sent
-         * unless explicitly set to -1.
+         * unless explicitly set to -1, or cleared with setPrintFormat(null).
          */
         private int printFormatType = PrintFormatType.PRINT_ON_DEVICE.ordinal();
 
@@ -148,6 +176,16 @@
             this.acquirerId = acquirerId;
         }
 
+        /**
+         * Same as the constructor above, but also sets the print format from the enum instead of
+         * its ordinal. A null printFormat leaves the print format out of the request.
+         */
+        public Builder(String serialNo, int messageNumber, int slipType, int batchNo, int stanNo, int acquirerId,
+                       PrintFormatType printFormat) {
+            this(serialNo, messageNumber, slipType, batchNo, stanNo, acquirerId);
+            setPrintFormat(printFormat);
+        }
+
         public Builder(byte[] message) {
             // The serial is the 12 bytes from offset 3, padding zeros included. Bytes 15 to 17
             // must hold type 16747124, otherwise an IllegalArgumentException is thrown before any
@@ -263,6 +301,24 @@
             return this;
         }
 
+        /**
+         * Sets the print format from the enum. Passing null sets printFormatType to -1, so the
+         * print format entry is left out of the data block.
+         */
+        public Builder setPrintFormat(PrintFormatType printFormat) {
+            this.printFormatType = printFormat == null ? -1 : printFormat.ordinal();
+            return this;
+        }
+
+        /**
+         * Returns the print format currently held by the builder, or null when it is -1 or not an
+         * ordinal of PrintFormatType. For a builder made from a frame this reflects the decoded
+         * value, or PRINT_ON_DEVICE when the frame had no print format entry.
+         */
+        public PrintFormatType getPrintFormat() {
+            return toPrintFormat(printFormatType);
+        }
+
         public SlipCopyRequest build() {
             return new SlipCopyRequest(this);
         }
